The bookings screen can only show every booking at once. Users who want to see just their upcoming, completed or cancelled stays have to scroll the whole list. The activity also has no way to show how many bookings fall under each status. The adapter should be able to limit its rows to one booking status, switch back to showing everything, and report per-status counts. While a filter is active, a tap on any row must still report that booking's index in the full list, so the activity's existing tap handling keeps opening or sharing the right booking.

Today the adapter treats its list as the rows, one for one. `onBindViewHolder` reads `hotelDataList.get(position)`. `getItemCount` returns `hotelDataList.size()`. The three click targets carry the bind-time `position` in their tags and hand it to `sharePdf`. The activity holds the same list, so `pos` in its callback is probably used straight as an index into its own `hotelDataList`. That coupling is the main constraint on any filtering: adapter positions and list indexes stop being the same number once rows are hidden.

The status codes are already known to this class. The bind code maps `current_booking_status` of "1" to the completed icon, "0" to upcoming and "2" to cancelled. A status filter is the natural grouping for a bookings list, and it uses exactly the data the adapter already interprets. I give those three codes public constants so the activity can pass them without repeating bare strings. The bind chain uses the same constants, and their values are the literals it compares today.

The obvious alternative is to have the activity build a filtered copy of its list and hand it over. That breaks the tap contract. The activity would then receive indexes into the copy but look them up in its own full list, and the wrong booking would be downloaded or shared. It would also make the activity track two lists. Keeping the full list in the adapter, and keeping a small index of which list positions are visible, leaves the activity's list and its tap handling untouched.

The second alternative is to implement `Filterable`, which is meant for text queries and runs its work on a background thread. A status filter is a cheap linear pass over a short list. Threading would add a race with the activity replacing `hotelDataList` for no gain. So the filter is a plain status code field. Null means "show everything". Setting it marks the index stale and calls `notifyDataSetChanged`.

The hardest part is keeping the index fresh. The activity does not go through any adapter method when its data changes. It assigns `bookingAdapter.hotelDataList=hotelDataList` directly, and it probably follows that with a notify call. So a cached index can go stale in three ways: the field points at a new list, the same list grows or shrinks, or an item's status changes in place. `ensureIndex` rebuilds when the list reference differs from the one last indexed, or when the size differs. For in-place changes the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notify callback sets `indexDirty`, so the next `getItemCount` or bind rebuilds before reading. Rebuilding is only a loop over the list, so erring toward rebuilding costs nothing that matters.

When no filter is set, the new path deliberately does no work at all. `getItemCount` returns `hotelDataList.size()` as before, and `getListIndex` returns its argument unchanged. The default state therefore behaves exactly as today: same row count, same positions, same values in the callback. The activity never sets a filter today, so nothing it sees changes until it opts in.

For binding, I compute `listIndex = getListIndex(position)` first and take `hotelData` from that index. That one value is then reused in three places. The status chain no longer calls `hotelDataList.get(position)` three times; it uses the local `hotelData`, which was already the same object and is now also the correct one under a filter. The three `setTag` calls store `listIndex` instead of `position`. The click listeners are unchanged: they still read the tag and pass it to `sharePdf`. The callback therefore always receives an index into the full list. I update the header comment, the interface javadoc and the comments above the tags to say so, since "a row bound at position 3 reports 3" is only true without a filter.

Example: the list holds four bookings with statuses "1", "0", "2", "0". Under the present lines, four rows show, the tags are 0, 1, 2 and 3, and tapping the last card calls `sharePdf(cardView, 3)`. Under the new lines with no filter, the result is identical. After `setStatusFilter(STATUS_UPCOMING)`, `ensureIndex` collects list indexes 1 and 3, so `getItemCount` returns 2. Adapter position 0 binds booking 1 and position 1 binds booking 3. Tapping the second row reports 3, which is what the activity needs in order to find that booking in its list. `countWithStatus("0")` returns 2, `countWithStatus("2")` returns 1, and `countWithStatus(null)` returns 4, whatever filter is active. The activity can use these for tab labels.

Matching uses `statusFilter.equalsIgnoreCase(item status)`, with the filter on the left. Bind compares with `equalsIgnoreCase` too, so a filter of "1" selects exactly the rows that get the completed icon. Because the filter is on the left, a booking whose status is null is simply left out instead of throwing during filtering. Bind would still throw on such an item when no filter hides it, as it does today; changing that is outside this task.

`setStatusFilter` treats null and an empty string alike as "show all", so a UI that clears a selection to "" does not produce an empty list. Setting the filter that is already active, compared ignoring case, returns early. That avoids a full rebind and a flicker when the same tab is tapped twice. A filter with no matches gives `getItemCount` 0, which RecyclerView handles as an empty list. `clearStatusFilter` is a thin convenience over `setStatusFilter(null)`.

One limit needs a comment rather than code. Positions passed to fine-grained notify calls are adapter positions. While a filter is active, a caller that runs `notifyItemChanged(i)` with a list index would refresh the wrong row. The observer still marks the index dirty, so the data stays consistent, but the animation targets may be off. I note on `getListIndex` that without a filter both numbers are the same. The safe path under a filter is `notifyDataSetChanged`, which is probably what the activity uses after replacing the list anyway.

Some things stay as they are. `DroidPrefs.apply` still stores the full list in the constructor, and filtering never touches that stored data, so nothing saved changes shape. The unused `count` field is left alone. The image-loading tag logic is independent of positions, so it needs no change. The only new import is `java.util.ArrayList`, for the index list.

A test should pin down several things. With no filter, `getItemCount`, `getListIndex` and the bound tags match today's values. With the four-booking example and filter "0", the count is 2, positions map to indexes 1 and 3, and a simulated tap on row 1 reports 3. Replacing `hotelDataList` with a new list and calling `notifyDataSetChanged` re-applies the filter to the new list. Changing one item's status in place and notifying moves it in or out of the visible rows. Setting "" behaves like clearing, and setting the same code twice triggers no extra notify.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of booked hotels in a RecyclerView, one card per HotelData. Each card has the name,
  * city, review count, booked date, star rating, a status icon and a picture fetched through
- * Volley's shared ImageLoader. The adapter keeps the list it is given and reads it by position on
- * each bind. Taps on the download icon, the share icon and the whole card all go to one
- * SharePdfFile callback, with the row position taken from the tapped view's tag. The callback
- * tells them apart by the View it receives.
+ * Volley's shared ImageLoader. The adapter keeps the list it is given and can limit the rows to one
+ * booking status; each bind turns the adapter position into an index into that list. Taps on the
+ * download icon, the share icon and the whole card all go to one SharePdfFile callback, with the
+ * booking's index in hotelDataList taken from the tapped view's tag. The callback tells them apart
+ * by the View it receives.
  */
 package com.lorrefen.piknik.adapters;
 
@@ -29,6 +30,7 @@
 import com.lorrefen.piknik.utils.DroidPrefs;
 import com.lorrefen.piknik.volley.MySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
@@ -38,8 +40,28 @@
     int count;
 
     /**
+     * Booking status codes as they arrive in current_booking_status.
+     */
+    public static final String STATUS_UPCOMING = "0";
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_CANCELLED = "2";
+
+    /**
+     * Status code the rows are limited to, or null to show every booking.
+     */
+    String statusFilter;
+    /**
+     * Indexes into hotelDataList of the rows shown under a filter, in list order.
+     */
+    final List<Integer> visibleIndices = new ArrayList<>();
+    List<HotelData> indexedList;
+    int indexedSize;
+    boolean indexDirty = true;
+
+    /**
      * Single receiver for all three tap targets of a row; the View argument says which one was
-     * tapped.
+     * tapped. The position is the booking's index in hotelDataList, also while a status filter
+     * hides other rows.
      */
     public interface SharePdfFile {
         void sharePdf( View view,  int position);
@@ -58,7 +80,114 @@
         // Hands the starting list to DroidPrefs under the key "hoteldatalist"; nothing here calls
         // it again, so later changes to hotelDataList are not passed on from this adapter.
         DroidPrefs.apply(context, "hoteldatalist", hotelDataList);
-
+        // Any notify call from the owner of the list marks the row index stale, so a filter is
+        // applied again to the changed list before the next layout reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indexDirty = true;
+            }
+        });
+
+    }
+
+    /**
+     * Limits the rows to bookings whose current_booking_status matches the given code, compared
+     * ignoring case as on bind. Null or an empty code shows every booking again.
+     */
+    public void setStatusFilter(String status) {
+        String next = (status == null || status.isEmpty()) ? null : status;
+        boolean same = next == null ? statusFilter == null : next.equalsIgnoreCase(statusFilter);
+        if (same) {
+            return;
+        }
+        statusFilter = next;
+        indexDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the rows are limited to, or null when every booking is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows every booking again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Number of bookings in hotelDataList with the given status code, whatever filter is active;
+     * null counts every booking.
+     */
+    public int countWithStatus(String status) {
+        if (status == null) {
+            return hotelDataList.size();
+        }
+        int matches = 0;
+        for (HotelData hotelData : hotelDataList) {
+            if (status.equalsIgnoreCase(hotelData.current_booking_status)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same booking in hotelDataList. Without a
+     * filter both are the same number; under a filter, use notifyDataSetChanged after changing
+     * the list, as list indexes are not adapter positions.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        ensureIndex();
+        return visibleIndices.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds visibleIndices when a notify call marked it stale, or when hotelDataList was
+     * replaced or changed size since the last build.
+     */
+    void ensureIndex() {
+        if (!indexDirty && indexedList == hotelDataList && indexedSize == hotelDataList.size()) {
+            return;
+        }
+        visibleIndices.clear();
+        for (int i = 0; i < hotelDataList.size(); i++) {
+            if (statusFilter == null
+                    || statusFilter.equalsIgnoreCase(hotelDataList.get(i).current_booking_status)) {
+                visibleIndices.add(i);
+            }
+        }
+        indexedList = hotelDataList;
+        indexedSize = hotelDataList.size();
+        indexDirty = false;
     }
 
 
@@ -71,7 +200,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BookingViewHolder holder, final int position) {
-        HotelData hotelData = hotelDataList.get(position);
+        // Under a status filter the adapter position differs from the booking's place in the list.
+        final int listIndex = getListIndex(position);
+        HotelData hotelData = hotelDataList.get(listIndex);
         // Downloaded bookings show the view-document icon and others the PDF icon; both branches
         // set it, so a recycled row never keeps the old icon.
         if (hotelData.filedownloaded) {
@@ -87,13 +218,13 @@
         holder.txt_date.setText(hotelData.booked_date);
         // Status codes map "1" to completed, "0" to upcoming and "2" to cancelled; any other value
         // sets no icon here.
-        if (hotelDataList.get(position).current_booking_status.equalsIgnoreCase("1")){
+        if (hotelData.current_booking_status.equalsIgnoreCase(STATUS_COMPLETED)){
             holder.currentStatus.setImageResource(R.drawable.completed);
         }
-       else if (hotelDataList.get(position).current_booking_status.equalsIgnoreCase("0")){
+       else if (hotelData.current_booking_status.equalsIgnoreCase(STATUS_UPCOMING)){
             holder.currentStatus.setImageResource(R.drawable.upcoming);
         }
-        else if (hotelDataList.get(position).current_booking_status.equalsIgnoreCase("2")){
+        else if (hotelData.current_booking_status.equalsIgnoreCase(STATUS_CANCELLED)){
             holder.currentStatus.setImageResource(R.drawable.cancelled);
         }
         // The rating arrives as text, so "3.5" becomes 3.5 stars; text that is not a number makes
@@ -131,9 +262,10 @@
             holder.hotel_image.setImageResource(R.drawable.hotel_preview);
 
         }
-        // The position is stored at bind time and read back on click, so a row bound at position 3
-        // reports 3.
-        holder.download.setTag(position);
+        // The booking's index in hotelDataList is stored at bind time and read back on click. With
+        // no filter a row bound at position 3 reports 3; with only bookings 1 and 3 shown, the
+        // second row reports 3.
+        holder.download.setTag(listIndex);
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +275,7 @@
                 }
             }
         });
-        holder.share_pdf.setTag(position);
+        holder.share_pdf.setTag(listIndex);
         holder.share_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +287,7 @@
         });
         // A tap anywhere on the card also goes to sharePdf, with the card view as the View
         // argument.
-        holder.cardView.setTag(position);
+        holder.cardView.setTag(listIndex);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,8 +302,13 @@
     @Override
     public int getItemCount() {
         // The size follows the shared list, so whoever changes the list must tell the adapter
-        // through the notify methods for the rows to update.
-        return hotelDataList.size();
+        // through the notify methods for the rows to update. Under a status filter only the
+        // matching bookings count.
+        if (statusFilter == null) {
+            return hotelDataList.size();
+        }
+        ensureIndex();
+        return visibleIndices.size();
     }
 
     public class BookingViewHolder extends RecyclerView.ViewHolder {
